When the justification dialog opens, it requests the details and gives no sign of how that request is going. A server that never answers takes about 120 seconds to fail, and the dialog itself offers no way to ask again short of closing and reopening it.

The person reviewing the justification should see, beneath the student's name, that the details are loading. If the request fails, the same place should say so, and a tap there should request them again. Once details arrive, only the name should remain. Approving, denying and closing should work as they do today.

The dialog builds one JsonObjectRequest for the details, hands it two JustificationParser instances over the same CommentBinding, and queues it through CallbackHandler. Right after that it puts the student's name in studentNameTV and carries on building the dialog. The existing comment already says that the detail views may fill in after the dialog appears, yet nothing in this code marks the interval between the two moments or gives a way to repeat a failed request.

That interval can be long. The retry policy is 30000 milliseconds with 3 retries and a multiplier of 0, so a silent server holds the request for four attempts of 30 seconds. For two minutes the reviewer cannot tell a slow answer from an empty justification. I don't want to shorten the policy, because a slow school server may depend on that patience. What is missing is feedback and a second chance.

I need somewhere to show the state. The views in the binding belong to JustificationParser, and I would be guessing which of them its error path overwrites. studentNameTV is different: this method fills it itself and, from its name, it is not among what the parser handles. A second line below the name therefore should not compete with the parser. The three dialog buttons are all taken by Aprobar, Denegar and Cerrar, so a retry button there would have to displace one of them. Making the name view tappable after a failure avoids that.

To send the request more than once, its construction has to move into a method of its own. I keep the URL and the JSON body where they are built now and pass them in, since a retry asks for exactly the same thing. I do not queue the old request object again: its retry policy has already used up its attempts, so a fresh JsonObjectRequest with a fresh DefaultRetryPolicy gives the second try the same four attempts as the first. The parsers stay as the real listeners. I hold them as Response.Listener and Response.ErrorListener and call them from small lambdas that update the name view first.

Take a student whose title-cased name is Ana. Today the view reads Ana from the start, and it still reads Ana after 120 seconds of silence. With the new method it reads Ana with "Cargando detalles..." beneath it, and when the error arrives the second line becomes "No se pudieron cargar los detalles. Toque aquí para reintentar." A tap brings the loading line back and queues a new request. If the server answers normally, the second line disappears and Ana stands alone, while the parser receives the same response object as before.

Repeated taps need care. The method makes the view non-clickable before it queues anything, and setOnClickListener makes it clickable again only in the error branch. Two quick taps after a failure therefore start one request. If the dialog closes before the answer comes, the lambda sets text on a view that is no longer on screen, which is harmless.

Two limits are worth stating. Only what Volley reports as an error counts as a failure here; a well-formed reply that carries an error message of its own goes to the parser, and the name goes back to a single line. Also, commentET is part of the binding, so a reply that arrives late may probably write over a comment being typed. A retry can make that later arrival more likely, so it should be checked in JustificationParser. The layout of the name view also has to be checked, because a one-line limit there would hide the second line.

A test should hold the request and assert the loading line, then deliver an error and assert the failure text together with a call to the error parser. It should then tap twice and expect a single new request with the same URL and body, and finally deliver a response and expect the bare name with the view no longer clickable. Aprobar, Denegar and Cerrar keep their wiring, since the dialog is still assembled as before once the request is queued.

@@ -4,7 +4,9 @@
  * school URL, school year, token). onCreateDialog builds the view, requests the justification
  * details, which JustificationParser writes into the views through CommentBinding, and wires the
  * buttons. JustifyShowListener routes Aprobar and Denegar to JustifyClickListener, which calls
- * submitJustification, and JustifyResultCallback receives the outcome.
+ * submitJustification, and JustifyResultCallback receives the outcome. The student's name view
+ * also tells whether the details are loading or have failed, and a tap on it after a failure
+ * requests them again.
  */
 package app.dialogs;
 
@@ -35,6 +37,7 @@
 import app.helper.AppHelper;
 import app.network.callbacks.JustificationParser;
 import app.network.callbacks.JsonResponseHandler;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import app.psychology.ui.CancelClickListener;
 import callbacks.ResultCallback;
@@ -53,6 +56,9 @@
  * Diálogo que permite aprobar/denegar la justificación.
  */
 public class JustificationDialog extends CompatDialogFragment {
+
+    private static final String DETAILS_LOADING = "Cargando detalles...";
+    private static final String DETAILS_FAILED = "No se pudieron cargar los detalles. Toque aquí para reintentar.";
 
     /**
      * Used for the theme, the inflater, Glide and the attachment list; JustifyShowListener also
@@ -161,18 +167,9 @@
             e.printStackTrace();
         }
         Log.d("getJustifyDetailsInTr", url);
-        // Separate JustificationParser instances over the same binding serve as the success
-        // listener and the error listener.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, new JustificationParser(binding), new JustificationParser(binding));
-        // Volley waits 30 seconds per attempt and retries up to 3 times. With a backoff multiplier
-        // of 0 the timeout does not grow, so a server that never answers takes about 4 × 30 = 120
-        // seconds to fail.
-        jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 0.0f));
-
         // The request completes asynchronously, so the detail views may fill in after the dialog
         // appears.
-        CallbackHandler.getInstance(requireActivity()).addRequest(jsonObjectRequest);
-        studentNameTV.setText(studentName);
+        requestDetails(url, jsonObject, binding, studentNameTV, studentName);
         builder.setView(dialogView);
         AlertDialogWrapper alertDialog = builder.create();
         alertDialog.setOnKeyListener(new DialogKeyListener(this, 8));
@@ -188,6 +185,33 @@
 
         alertDialog.setOnShowListener(new JustifyShowListener(this, alertDialog, commentET, dialogView));
         return alertDialog;
+    }
+
+    /**
+     * Requests the justification details and shows the state of the request under the student's
+     * name. After a failure, a tap on the name view sends the same request again.
+     */
+    private void requestDetails(String url, JSONObject jsonObject, CommentBinding binding, TextView studentNameTV, String studentName) {
+        // Only the error listener makes the view clickable again, so one tap starts one request.
+        studentNameTV.setClickable(false);
+        studentNameTV.setText(studentName + "\n" + DETAILS_LOADING);
+        // Separate JustificationParser instances over the same binding serve as the success
+        // listener and the error listener.
+        Response.Listener<JSONObject> detailsParser = new JustificationParser(binding);
+        Response.ErrorListener errorParser = new JustificationParser(binding);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, response -> {
+            studentNameTV.setText(studentName);
+            detailsParser.onResponse(response);
+        }, error -> {
+            studentNameTV.setText(studentName + "\n" + DETAILS_FAILED);
+            studentNameTV.setOnClickListener(v -> requestDetails(url, jsonObject, binding, studentNameTV, studentName));
+            errorParser.onErrorResponse(error);
+        });
+        // Volley waits 30 seconds per attempt and retries up to 3 times. With a backoff multiplier
+        // of 0 the timeout does not grow, so a server that never answers takes about 4 × 30 = 120
+        // seconds to fail.
+        jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 0.0f));
+        CallbackHandler.getInstance(requireActivity()).addRequest(jsonObjectRequest);
     }
 
     /**
